The cursor helpers cannot tell a column stored as SQL NULL from a real zero. Doubles and ints both read back as 0, yet 0.0 is a valid latitude or longitude. Callers need a way to read these numbers so that a missing value stays missing.

Today `getDouble` and `getInt` look up the column with `getColumnIndexOrThrow` and pass the index straight to `Cursor.getDouble` or `Cursor.getInt`. For a NULL column, SQLite cursors in practice return 0, so an empty value and a stored zero come back the same. Some of the program's readers fill map bounds from `sw_latitude`, `ne_longitude` and similar columns, and read counts like `num_spaces` and `elevation` the same way. A level whose bounds were never filled in would seem to sit at 0,0 rather than have no bounds. `getDate` already treats 0 as "no value" by returning null, but that only works for dates, where the epoch is never a real value.

I want companion readers that return boxed `Double` and `Integer` and give null when `Cursor.isNull` reports the column as NULL. I am adding them rather than changing `getDouble` and `getInt`, because current callers pass those results into primitive setters such as `setLat` and `setElevation`. Returning null there would throw on unboxing and change what existing code gets. `getLong` already returns a boxed `Long`, but I leave it as it is for the same reason: callers may unbox it and expect 0.

Each new reader gets the index once, checks `isNull(index)`, and only then reads the value. The ternary mixes a `null` literal with a primitive, so the result is boxed and unboxing never happens inside the helper. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, the same as the existing helpers. A test should pin down three cases: a NULL column gives null, a stored 0 gives 0 rather than null, and an ordinary value comes through unchanged.

For example, with `sw_latitude` stored as NULL, `getDouble` gives 0.0 and the new reader gives null. With it stored as -33.87, both give -33.87. With `elevation` stored as 0, `getInt` and the new int reader both give 0, so a genuine ground level stays distinct from an unknown one.

@@ -58,8 +58,25 @@
         return c.getDouble(c.getColumnIndexOrThrow(col));
     }
 
+    /**
+     * Like getDouble, but gives null when the column holds SQL NULL instead of 0.0, which is a
+     * real value for coordinates.
+     */
+    public static Double getNullableDouble(Cursor c, String col) {
+        int index = c.getColumnIndexOrThrow(col);
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
+
     public static int getInt(Cursor c, String col) {
         return c.getInt(c.getColumnIndexOrThrow(col));
+    }
+
+    /**
+     * Like getInt, but gives null when the column holds SQL NULL instead of 0.
+     */
+    public static Integer getNullableInt(Cursor c, String col) {
+        int index = c.getColumnIndexOrThrow(col);
+        return c.isNull(index) ? null : c.getInt(index);
     }
 
     public static Long getLong(Cursor c, String col) {
